The long-press menu can only be placed at raw coordinates. Both screens that use it work out a spot themselves, with fixed guesses such as "100dp above the item" or "20dp below it". Those guesses ignore how many rows the menu has, how wide it is, and where the screen ends. A longer list can overlap the pressed item, and a menu near an edge can run off the screen.

The dialog should be able to open next to a given view. It should pick the side with room, stay inside the screen, and follow later changes to its list while open. Positioning by coordinates must keep working exactly as today.

Today the dialog knows nothing about where it is shown relative to anything. setDialogPosition copies x and y into the window's layout params. Together with the START | TOP gravity set in init, those values count from the top-left corner. The window is WRAP_CONTENT, so its real size depends on the rows the adapter produces. No code in the class ever looks at that size.

The callers are left to guess. In the program, one screen passes the item's top minus 100dp, or the item's bottom plus 20dp. The other computes its own position before calling setDialogPosition. The 100dp figure only fits if the menu happens to be about that tall. With more functions in the list the window grows downward from the given y. It then covers the item it was meant to sit above, and near the bottom of the screen it runs past the edge. Horizontally there is no check at all. An x near the right edge plus the menu's measured width can exceed the screen width.

The root cause is that the only party that can measure the menu is the dialog, and it never does. So the fix belongs here. The dialog should accept an anchor view, measure itself, and choose a position. That is better than adding more arithmetic to each caller. Any caller-side version would have to reach into the dialog's window to measure it anyway.

I want one public entry point, showAtAnchor(View anchor). It records the anchor, computes a position and calls show(). I also want setAnchorGap(int) so a screen can widen or narrow the spacing. The default is 8dp, converted with the display density. The same gap is used between anchor and menu and as the minimum margin to the screen edges. One number keeps the class simple, and it matches how small menus usually sit.

For measuring I pick the window's decor view rather than the inflated content. The decor is what the window actually sizes to WRAP_CONTENT. Any padding coming from the dialog style's background is then counted as well. It is measured with AT_MOST specs of the screen size minus two gaps, and each size is floored at zero so an oversized gap cannot produce a negative spec. The RecyclerView inside is probably auto-measured by its layout manager, which lays out the rows during measure. So the measured height should follow the adapter's current item count even right after notifyDataSetChanged. That still has to be checked on a device with a long list.

The placement rule stays small. The room below is the screen height minus the anchor's bottom minus two gaps, one between anchor and menu and one at the edge. The room above is the anchor's top minus two gaps. The menu goes below if it fits there, or if below has at least as much room as above. Otherwise it goes above, ending one gap above the anchor's top. Horizontally it is centered on the anchor. Both coordinates are then clamped into [gap, screen size − gap − menu size]. If the menu is larger than that range, the clamp returns the lower bound, so the menu starts at the margin rather than at a negative offset.

Screen coordinates come from getLocationOnScreen and the sizes from the display metrics. This matches what the callers already do when they pass location[1] straight into setDialogPosition. Because the window sets FLAG_TRANSLUCENT_STATUS, screen and window coordinates line up the same way for both paths. On devices where heightPixels leaves out the navigation bar, the bottom bound is slightly conservative. That is acceptable.

Take a concrete case at density 3, so the gap is 24px. The screen is 1080 by 1920. The anchor is at left 900, top 1700, 200 wide and 100 tall, and the menu measures 400 by 600. Room below is 1920 − 1800 − 48 = 72 and room above is 1700 − 48 = 1652. The menu does not fit below and above is larger, so y = 1700 − 24 − 600 = 1076. That is within [24, 1296] and stays. x = 900 + (200 − 400) / 2 = 800, which is above the maximum 1080 − 24 − 400 = 656, so x becomes 656. With the present approach the caller would pass y = 1700 − 300 = 1400. A 600px menu would then span 1400 to 2000, covering the anchor and reaching past the bottom. A caller-chosen x of 800 would leave 120px of the menu off screen.

A second case is the anchor near the top, at top 100 with height 100, and the menu 300 tall. Room below is 1920 − 200 − 48 = 1672. The menu fits, so y = 200 + 24 = 224. Nothing needs clamping.

The menu's height changes with the list. So while the dialog is showing at an anchor, setFunctions places it again after notifying the adapter. setAnchorGap does the same while showing. Re-placing goes through the same measure-and-clamp path, without calling show() again. That requires separating "apply these coordinates" from "the caller chose these coordinates". The existing body of setDialogPosition becomes a private applyPosition. setDialogPosition first forgets any anchor and then delegates. After an explicit position, a later setFunctions therefore leaves the window where the caller put it. That is exactly today's behaviour, and both existing screens keep working unchanged.

The anchor is a View, so holding it past the dialog's life would keep a whole hierarchy alive. I clear it in onStop, which the platform calls when the dialog is dismissed. I do this instead of installing a dismiss listener, which a caller might overwrite with its own. I also refuse to show an empty menu from showAtAnchor. getItemCount is 0 before setFunctions, and showing a bare window at the anchor would look broken. setDialogPosition plus show() keeps its current behaviour for anyone who wants that.

Some comments need updating. The class comment has to describe the anchor mode. The init comment about lp.x and lp.y now refers to values set in applyPosition, from either path. The comment in setFunctions about later list edits only showing after another refresh stays true.

A test should pin down several things. It should check the side choice when room below is too small but room above is larger, and the "below wins ties" rule. It should check clamping on both axes, including a menu larger than the screen ending up at the margin. Calling setFunctions with a longer list while shown at an anchor should move the window. Calling setDialogPosition after showAtAnchor should stop that re-placement. And showAtAnchor with no functions should leave isShowing() false.

@@ -1,14 +1,18 @@
 /*
  * A dialog with no title that lists DialogFunction entries as tappable rows with an icon and a
- * title, meant to pop up at given screen coordinates. The constructor builds the window and the
- * adapter. setFunctions fills the list, setOnClickListener hands the callback to the adapter, and
- * setDialogPosition moves the window. A row tap passes that row's DialogFunction to the listener;
- * the code here closes the dialog only on a touch outside it.
+ * title, meant to pop up either at given screen coordinates or next to an anchor view. The
+ * constructor builds the window and the adapter. setFunctions fills the list, setOnClickListener
+ * hands the callback to the adapter, and setDialogPosition moves the window. showAtAnchor measures
+ * the menu, places it below the anchor or above it when there is more room there, keeps it inside
+ * the screen and shows it; while it stays open, a new list from setFunctions or a new gap from
+ * setAnchorGap places it again so that it still fits. A row tap passes that row's DialogFunction
+ * to the listener; the code here closes the dialog only on a touch outside it.
  */
 package com.github.jallalia.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +34,20 @@
 
 public class StandardLongPressDialog extends Dialog {
 
+    /** Space in dp between the anchor view and the menu when no other gap has been set. */
+    private static final float DEFAULT_ANCHOR_GAP_DP = 8f;
+
     private Context mContext;
     private RecyclerView mLongPressRecyclerView;
     private MenuAdapter mSAdapter;
     private List<DialogFunction> mLongPressMenuItems;
     private StandardLongPressDialog.OnMenuItemClickListener mListener;
+    // The view the menu is currently placed against, or null when the caller positions it by
+    // coordinates. Cleared when the dialog stops so that a closed menu holds no view.
+    private View mAnchorView;
+    // Pixel distance kept between the anchor and the menu, and between the menu and the screen
+    // edges.
+    private int mAnchorGap;
 
     public StandardLongPressDialog(Context context) {
         super(context, StyleRes.longPressDialog);
@@ -59,8 +72,9 @@
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // With START and TOP gravity, the lp.x and lp.y values set in setDialogPosition count from
-        // the top-left corner rather than from the center.
+        // With START and TOP gravity, the lp.x and lp.y values set in applyPosition, whether they
+        // come from setDialogPosition or from an anchor, count from the top-left corner rather than
+        // from the center.
         lp.gravity = Gravity.START | Gravity.TOP;
         getWindow().setAttributes(lp);
         // Both flags make the system bars translucent while the dialog is showing.
@@ -69,9 +83,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         setCanceledOnTouchOutside(true);
+        mAnchorGap = dpToPx(DEFAULT_ANCHOR_GAP_DP);
     }
 
     public void setDialogPosition(int x, int y) {
+        // An explicit position replaces any anchor placement, so a later setFunctions leaves the
+        // window where the caller put it.
+        mAnchorView = null;
+        applyPosition(x, y);
+    }
+
+    private void applyPosition(int x, int y) {
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -88,6 +110,11 @@
         // later edits to the list show only after another refresh.
         mSAdapter.setItems(mLongPressMenuItems);
         mSAdapter.notifyDataSetChanged();
+        // A menu shown at an anchor changes height with the number of rows, so it is placed again
+        // to stay next to the anchor and inside the screen.
+        if (mAnchorView != null && isShowing()) {
+            positionAtAnchor(mAnchorView);
+        }
     }
 
     public void setOnClickListener(StandardLongPressDialog.OnMenuItemClickListener listener) {
@@ -95,6 +122,83 @@
         // The adapter reads the listener when a row is tapped, not when it is bound, so setting it
         // after setFunctions still reaches rows already on screen.
         mSAdapter.setOnClickListener(mListener);
+    }
+
+    /**
+     * Shows the menu next to the given view: below it when the menu fits there or when there is at
+     * least as much room below as above, otherwise above it, centered on the view horizontally and
+     * kept inside the screen. Does nothing while the menu has no rows.
+     */
+    public void showAtAnchor(View anchor) {
+        if (mSAdapter.getItemCount() == 0) {
+            // An empty menu would only be a bare window, so nothing is shown.
+            return;
+        }
+        mAnchorView = anchor;
+        positionAtAnchor(anchor);
+        show();
+    }
+
+    /**
+     * Sets the pixel gap kept between the anchor and the menu and between the menu and the screen
+     * edges. Negative values count as zero.
+     */
+    public void setAnchorGap(int gapPx) {
+        mAnchorGap = Math.max(0, gapPx);
+        if (mAnchorView != null && isShowing()) {
+            positionAtAnchor(mAnchorView);
+        }
+    }
+
+    private void positionAtAnchor(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        // The decor view is what the WRAP_CONTENT window sizes to, so its measured size includes
+        // any padding the dialog style adds around the list.
+        View decor = getWindow().getDecorView();
+        decor.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, screenWidth - 2 * mAnchorGap), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, screenHeight - 2 * mAnchorGap), View.MeasureSpec.AT_MOST));
+        int menuWidth = decor.getMeasuredWidth();
+        int menuHeight = decor.getMeasuredHeight();
+
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + anchor.getHeight();
+        // Each side needs one gap next to the anchor and one at the screen edge.
+        int spaceBelow = screenHeight - anchorBottom - 2 * mAnchorGap;
+        int spaceAbove = anchorTop - 2 * mAnchorGap;
+        int y;
+        if (menuHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            y = anchorBottom + mAnchorGap;
+        } else {
+            y = anchorTop - mAnchorGap - menuHeight;
+        }
+        int x = location[0] + (anchor.getWidth() - menuWidth) / 2;
+
+        applyPosition(clamp(x, mAnchorGap, screenWidth - mAnchorGap - menuWidth),
+                clamp(y, mAnchorGap, screenHeight - mAnchorGap - menuHeight));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // A menu larger than the room left starts at the margin rather than off screen.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mAnchorView = null;
     }
 
     public interface OnMenuItemClickListener {
